The confirm button on the check-code screen does not reflect a running request. Tapping confirm, or pressing done on the keyboard, sends the code but leaves the button enabled, so the code can be sent again while the first request is pending. After a successful receive, the button becomes usable again while the card is still loading. A failed or finished exit request also re-enables confirm even when a receive is still running. The button should stay disabled and show the loading text from the moment a code is sent until the receive, and any card load after it, has finished.

Right now the only code that puts the confirm button into its loading state is the block in onCreate. That block runs only when the activity is recreated while a task is still registered under TASK_GET_CARDINFO or TASK_RECEIVE_LIGHTLINK. On a normal first submission, sendReceiveRequest builds the ReceiveLightlinkTask and submits it without touching the button, so the button stays enabled and keeps the ok label for the whole request. The "loading_input_chkcode" string is only ever seen after a rotation.

The second cause is checkTaskResult, which starts by calling confirmButton.setEnabled(true) and setText(R.string.ok) for every task that reports back. That is wrong in two ways. When a receive succeeds with a sid, handleReceiveResult goes through checkTaskResult, which re-enables the button, and then calls loadCardInfo. So during the card load the button is live again, and a second tap would send another receive. Also, handleExitResult goes through the same gate, so an exit that errors or succeeds re-enables confirm even if a receive is still outstanding.

Take a launch with sid "s1" and a file id. The user types a code and taps confirm twice in quick succession. Today both taps call sendReceiveRequest, and two receive tasks go out under the same key. Whatever the task manager does with a duplicate key, probably replacing or doubling the callback, it is not what the screen means to do. With the fix, the first tap disables the button and sets the loading text. The second tap does nothing. The receive succeeds and the card load starts with the button still disabled, and the screen then finishes with RESULT_CARDINFO_LOADED. With a wrong code, the receive handler restores the button to ok and enabled, shows the server message, and the user can try again.

I want one small private helper that sets both the enabled flag and the label for the loading and idle states. Five places need it, and the pairs of calls are already duplicated between onCreate and checkTaskResult. sendReceiveRequest and loadCardInfo switch the button to loading before they submit. onCreate's recreation block uses the same helper, so a recreated screen looks exactly like one that submitted normally.

The reset moves out of checkTaskResult and into handleReceiveResult and handleCardInfoResult, at their start, which is the same point in time the gate reset it before. handleExitResult no longer resets confirm at all. It already restores its own exit link, and it has no business touching a button that belongs to another request. I could leave the gate as it is and add a flag telling it whether to reset, but then the question of which task owns the button would live in a shared helper with a growing parameter list. Keeping the reset in the two handlers that own the button is clearer. For the chained case, the receive handler resets to idle and loadCardInfo immediately sets loading again within the same callback. So the button is never clickable between the two requests.

sendReceiveRequest also gets an early return when the button is already disabled. A disabled Button does not deliver clicks, but the editor action listener probably calls sendReceiveRequest directly when the keyboard's done action fires. So the button state alone would not stop a second send from the keyboard. I use the button's own enabled state rather than asking the task manager for a registered task. That way the guard follows exactly what the user sees, and it does not depend on when the manager drops a finished task from its registry.

Some paths stay as they are. The exit link keeps its own disable and relabel logic. The restore shortcut in onCreate still returns before any of this runs. Error and null-result handling in checkTaskResult is unchanged apart from the reset. The comment in onCreate that says checkTaskResult re-enables the button becomes false, so it now names the receive and card handlers. The gate's doc comment no longer claims that it re-enables the button. Result codes and extras seen by callers do not change.

A test should pin down several things. After a click on confirm, the button is disabled and shows the loading text. A second performClick, or an editor done action, submits nothing new. After a receive failure with "lightlinkChkcodeWrong", the button is enabled with the ok label. A receive ok with a sid leaves the button disabled until the card result arrives. An exit failure while a receive is pending leaves confirm disabled.

@@ -187,9 +187,15 @@
 
     /**
      * Sends the typed code with sid, file id and the hasReceived flag from the launch extras. The
-     * result arrives under TASK_RECEIVE_LIGHTLINK and goes to handleReceiveResult.
+     * result arrives under TASK_RECEIVE_LIGHTLINK and goes to handleReceiveResult. The confirm
+     * button is shown as loading and disabled first; while it is disabled, further calls (for
+     * example from the keyboard's done action) are ignored.
      */
     final void sendReceiveRequest() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        setConfirmLoading(true);
         ReceiveLightlinkTask task = new ReceiveLightlinkTask(sid, fileId, chkcodeInput.getText().toString(), getIntent().getExtras().getBoolean(KEY_HAS_CHILDREN));
         taskManager.submit(InputChkcodeActivity.this, TASK_RECEIVE_LIGHTLINK, task, false);
     }
@@ -199,8 +205,17 @@
      * goes to handleCardInfoResult.
      */
     private void loadCardInfo(String fileId) {
+        setConfirmLoading(true);
         GetCardInfoTask task = new GetCardInfoTask(fileId, "file");
         taskManager.submit(this, TASK_GET_CARDINFO, task, false);
+    }
+
+    /**
+     * Shows the confirm button as loading and disabled, or as ok and enabled.
+     */
+    private void setConfirmLoading(boolean loading) {
+        confirmButton.setEnabled(!loading);
+        confirmButton.setText(loading ? R.string.loading_input_chkcode : R.string.ok);
     }
 
     /**
@@ -279,11 +294,10 @@
         taskManager = InteractTaskManager.getInstance(this, this);
 
         // A task still registered under one of these keys means a request is in flight. The
-        // confirm button is therefore shown as loading and disabled; checkTaskResult re-enables
-        // it.
+        // confirm button is therefore shown as loading and disabled; the receive or card handler
+        // re-enables it.
         if (taskManager.getTask(TASK_GET_CARDINFO) != null || taskManager.getTask(TASK_RECEIVE_LIGHTLINK) != null) {
-            confirmButton.setText(R.string.loading_input_chkcode);
-            confirmButton.setEnabled(false);
+            setConfirmLoading(true);
         }
         if (taskManager.getTask(TASK_EXIT_LIGHTLINK) != null) {
             exitView.setEnabled(false);
@@ -333,6 +347,7 @@
      * open for another try.
      */
     private void handleReceiveResult(ReceiveLightlinkTask task, Throwable err, ApiResult result) {
+        setConfirmLoading(false);
         if (checkTaskResult(task, err, result, false,
                 "lightlinkChkcodeWrong")) {
             if (result.isOk()) {
@@ -355,6 +370,7 @@
     }
 
     private void handleCardInfoResult(GetCardInfoTask task, Throwable err, ApiResult result) {
+        setConfirmLoading(false);
         if (checkTaskResult(task, err, result, false)) {
             cardInfo = (ActivityEntry) result.data;
             finishWithResult(true, "", RESULT_CARDINFO_LOADED);
@@ -376,7 +392,8 @@
     }
 
     /**
-     * Shared result gate for all three tasks. It re-enables the confirm button first, then returns
+     * Shared result gate for all three tasks. It leaves the confirm button to the receive and card
+     * handlers, and returns
      * true for an ok result or for a code in accepted (compared case-insensitively), so callers
      * must check isOk again. Example: code "fileNotExists" finishes the screen with
      * RESULT_LIGHTLINK_NOT_EXIST and returns false. An unlisted code shows its message and returns
@@ -384,9 +401,6 @@
      */
     private boolean checkTaskResult(BackgroundTask task, Throwable err, ApiResult result,
                                     boolean ignoreError, String... accepted) {
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.ok);
-
         if (err != null) {
             showCrouton(ErrorMessages.getErrorMessage(err), 0);
             return false;
